A ManagerV1MP that is reused from the queue is reconfigured on every request, but if loading the timeout and retry settings fails part-way, the instance keeps the new socket, target and community already written. A later request on that instance could go out half-configured, mixing new destination fields with settings from an earlier run. Make a failed configuration leave the instance plainly unconfigured, with nothing left over from the failed attempt. Callers should also be able to ask whether the instance currently holds a successful configuration, because the no-argument form starts out unconfigured.

Today both the full constructor and setManagerMP write the same state in the same order. They set version to 0, store dSocket, targetAddress and community, and only then call setConfig(dSocket, hostAddress). The comment in the constructor explains that order: setConfig reads version and applies the timeout to the socket that was just stored. So the destination fields have to be in place before setConfig runs. The trouble is what happens when setConfig throws SnmpConfigurationException or SnmpV3ConfigurationException.

For the constructor a failure does no harm, because the object never reaches the caller. setManagerMP is different. Its comment says a cached instance is reconfigured there for every get request, and the program does build a bare ManagerV1MP through the no-argument constructor in its queue. If setManagerMP fails on such a cached instance, the new socket, target and community are already assigned. Whatever setConfig loaded before it threw, and whatever it had loaded on the previous successful call, is probably still in the inherited fields. The instance then holds a destination from one attempt and settings from another. Nothing in the class records that this state is inconsistent.

Take an example. A cached instance was last set up with socket A, host X and community "public". A new call passes socket B, host Y and "private", and setConfig throws. Under the present lines the exception reaches the caller, but dSocket is B, targetAddress is Y and community is "private", while the timeout state is whatever it was. If the caller or the queue later reuses the object, it looks configured. Under the new lines the same failure leaves dSocket, targetAddress and community null and reports the instance as not configured. On the success path the two versions agree: the fields hold B, Y and "private", and the instance reports itself as configured.

I considered restoring the previous socket, target and community on failure instead of clearing them. That would only look safe. setConfig may already have changed the timeout on socket B or overwritten part of the retry settings, and I cannot undo that from here without calling setConfig again with the old values, which can throw as well. Clearing the fields is honest. It gives one clear state that any later use will trip over at once, and it avoids a state that merely looks like the old one. For the same reason I don't catch the two checked exceptions by type. I use a success flag and a finally block, so that a runtime failure inside setConfig also leaves the instance cleared. The original exception still propagates unchanged.

The duplicated setup in the constructor and setManagerMP is also where this would drift. If only one copy gained the rollback, the two paths would behave differently. So both paths call one private routine that sets version, stores the three fields, runs setConfig and settles the outcome. The constructor comment about why setConfig runs last moves into that routine, extended to say why a failure drops the fields. The comment in setManagerMP about reloading on every request stays where it is. The note in the no-argument constructor needs a small addition, because it currently says that the fields start unset and that setManagerMP must run first. It should also say that the instance reports itself unconfigured until that succeeds.

To make the state observable I add a private boolean for whether the last configuration attempt completed, and a public isConfigured() that returns it. A fresh instance from the no-argument constructor reports false, because the field defaults to false. After the full constructor returns normally, it reports true. After a failed setManagerMP, it reports false whatever it reported before. The Javadoc of setManagerMP gains a sentence saying that a failure discards the socket, target address and community. Callers of that method can now see that difference.

For existing callers nothing changes on the success path. The dispatcher's new ManagerV1MP(dSocket, targetAddress, community) still stores the same values and still throws the same exceptions. The queue's new ManagerV1MP() still gives an object with version at its default of 0 and the other fields unset. Version stays 0 in every path, so there is no need to save or restore it. The one visible difference is after a failed setManagerMP: the three fields are null instead of holding the rejected values. The queue may later want to check isConfigured() before handing out a cached instance, but that still has to be looked at there and is not part of this class.

One edge case is a setConfig that fails after it has already set the timeout on the new socket. The socket keeps that timeout, but the instance no longer refers to it, so the leftover value cannot affect this manager's requests. Another is calling setManagerMP again after a failure. That simply runs the routine from scratch, and a success sets the fields and marks the instance configured again. The logger field is left as it is, because this change is about configuration state and not about logging.

A test should pin down three things. First, a no-argument instance reports not configured. Second, a successful setManagerMP reports configured and keeps the given socket, address and community. Third, when setConfig is made to throw, for example through a subclass or an invalid configuration, the same exception reaches the caller. The instance must then report not configured, with all three destination fields cleared, even if it was configured before the failing call.

@@ -18,11 +18,16 @@
     private static Logger logger;
 
     /**
+     * Whether the last configuration attempt completed, so a cached instance is known to be usable.
+     */
+    private boolean configured;
+
+    /**
      * Constructs ManagerMessageProcess1.
      */
     public ManagerV1MP() {
         // The cached form leaves the socket, target and community unset and version at its default
-        // 0. setManagerMP must run before any request.
+        // 0. setManagerMP must run before any request; isConfigured reports false until it succeeds.
         logger = Logger.getLogger(this.getClass().getName());
     }
 
@@ -43,15 +48,7 @@
                SnmpV3ConfigurationException {
         logger = Logger.getLogger(this.getClass().getName());
 
-        // versionを設定して送信Socketを設定
-        version = 0;
-        this.dSocket = dSocket;
-        this.targetAddress = hostAddress;
-        this.community = community;
-
-        // setConfig runs last because it reads version and applies the timeout to the socket just
-        // stored.
-        setConfig(dSocket, hostAddress);
+        applyConfiguration(dSocket, hostAddress, community);
     }
 
     /**
@@ -60,10 +57,39 @@
      * @param hostAddress Target Address
      * @param community コミュニティ名
      * @exception SnmpConfigurationException Snmp設定エラー
+     * 設定に失敗した場合はSocket、Target Address、コミュニティ名を破棄し未設定状態に戻す.
      * @exception SnmpV3ConfigurationException SnmpV3設定エラー
      */
     @Override
     public void setManagerMP(
+        DatagramSocket dSocket,
+        InetAddress hostAddress,
+        String community
+    )
+        throws SnmpConfigurationException,
+               SnmpV3ConfigurationException {
+        // A cached instance is reconfigured here for every get request, so the timeout and retry
+        // settings are reloaded each time.
+        applyConfiguration(dSocket, hostAddress, community);
+    }
+
+    /**
+     * 設定済みかを返す.
+     * @return 直前の設定が成功していれば true
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * versionと送信先を設定し、timeoutとretryの設定を読み込む.
+     * @param dSocket 送信前に設定済みのSocket
+     * @param hostAddress Target Address
+     * @param community コミュニティ名
+     * @exception SnmpConfigurationException Snmp設定エラー
+     * @exception SnmpV3ConfigurationException SnmpV3設定エラー
+     */
+    private void applyConfiguration(
         DatagramSocket dSocket,
         InetAddress hostAddress,
         String community
@@ -76,8 +102,20 @@
         this.targetAddress = hostAddress;
         this.community = community;
 
-        // A cached instance is reconfigured here for every get request, so the timeout and retry
-        // settings are reloaded each time.
-        setConfig(dSocket, hostAddress);
+        // setConfig runs last because it reads version and applies the timeout to the socket just
+        // stored. If it fails, the half-applied destination is dropped so that a cached instance
+        // never sends with a new socket and stale settings.
+        boolean succeeded = false;
+        try {
+            setConfig(dSocket, hostAddress);
+            succeeded = true;
+        } finally {
+            configured = succeeded;
+            if (!succeeded) {
+                this.dSocket = null;
+                this.targetAddress = null;
+                this.community = null;
+            }
+        }
     }
 }
